Selecting source groups in ProviderRegistry.forTab always throws away the tab the user is on. Someone who searches from a tab and picks "papers" gets only the paper providers, and the tab's own providers do not run. There is no way to ask for the tab plus some extra sources. Callers should be able to opt in to widening a tab with the selected groups, with the tab's providers first and no provider run twice. Callers that do not opt in must get exactly the providers and order they get today.

Today forTab treats a non-empty groups set as a full replacement for the tab. The first thing it does is test groups.isNotEmpty(), and inside that branch it builds a map, collects the providers of the selected groups and returns. The comment above the branch says so plainly: tab, intent and shortsEnabled are ignored, and backendFor is not appended. A group selection can therefore only swap the sources and never widen them.

Take the MORE tab, which lists wikipedia and marginalia, with groups set to "papers". The present code returns arxiv and crossref, provided both are usable, and nothing from the tab. If a user wants papers in addition to what the tab already searches, no combination of the four parameters expresses that. The caller would have to call forTab twice and merge the two lists, which puts ordering and duplicate handling in the wrong place.

Replacement is a sensible meaning for a group filter, so I do not want to change what a group selection does by default. SearchSession passes moreGroups as the third positional argument, and a test passes all four arguments by position. A new Boolean, keepTabProviders, goes last in the parameter list and defaults to false, so those calls still compile and still take the replacing path.

The code has an awkward shape for this. The group lookup and its map live inside an early return, and the tab lookup is a local when expression that only the code after that return can reach. To combine them I need each as a value of its own. I split them into two private helpers, groupCandidates and tabCandidates, both of which return providers before forTab's usable() check. forTab then decides how to combine them and applies the filter itself.

A smaller alternative is to have forTab call itself with an empty groups set and append the group result. That works while backendFor returns an empty list, but as soon as it returns something, the group providers would land after the backend ones. It would also filter in two separate calls. With explicit candidates, the order is visible in one place: tab providers, then added group providers, then backend providers.

In the widening mode the tab's providers come first, because the user is still on that tab and its order should not shift when a group is ticked. A group provider is added only if the tab does not list it already. On MORE with "web" selected, the present result, before the usable() filter takes anything out, is bingRss, marginalia, mwmbl, wikipedia. With keepTabProviders the candidates are wikipedia, marginalia, bingRss, mwmbl, so the two shared providers keep their tab positions and run once.

Overlap between groups matters as well. On COMMUNITIES, which lists reddit, hn and stack, selecting "code" and then "forums" gives github, stack, hn, reddit today, because distinct() keeps the first occurrence. I keep that distinct() in groupCandidates, so the default path is unaffected. In the widening mode the same selection gives reddit, hn, stack, github, where only github is new to the tab. Both results again assume that every provider passes usable().

I prefer filtering the group providers against the tab list to calling distinct() on the concatenated list. With an empty groups set, groupCandidates returns an empty list, nothing is appended, and the tab list goes through the usable() filter exactly as it does now. I therefore do not have to prove that no tab ever repeats a provider in order to promise that plain tab calls stay the same. It also means that keepTabProviders has no effect without groups, and I say that in the KDoc.

Unknown group names need a clear meaning in both modes. A selection that holds only an unrecognised name returns an empty list today, and it still does by default. In the widening mode the same selection adds nothing, so the caller gets the plain tab result. That seems right, since the caller asked to keep the tab. An empty result also remains possible by default when every provider in the selected groups is unusable.

The map itself is rebuilt on every call that selects groups. Since groupCandidates is now a separate function, I make the map a private property of the object next to the shorts platform lists. That adds an initialization constraint: the property stores provider references, so it has to stay below the providers, or it would capture null. The existing warning about declaration order covers only the lists that call usable(), so I extend it to name groupProviders too. The entries and their order do not change.

Some comments describe the old layout and have to follow the code. The note on the JOBS branch speaks of a later filter, and that filter now sits in forTab rather than below the when, so the comment should name it. The remark that keyed or retired entries drop out until they qualify moves to the KDoc of tabCandidates. The explanation of why backend providers skip the usable() check moves with the return statement. In the widening mode backendFor is appended, because the tab is part of the result, while the replacing path still leaves it out.

A test should pin down both modes for the same input. For MORE with "papers", the default call must not contain wikipedia unless a group brings it in, and the widening call must start with the plain tab result and then hold the usable paper providers. A second case with "web" should check that no provider appears twice and that the tab order survives. A third should pass an unknown group name and expect an empty list by default and the plain tab result with keepTabProviders set. Comparing against the plain forTab call, rather than fixed lists, keeps these tests independent of which providers happen to be usable.

@@ -11,8 +11,8 @@
 
     /**
      * Object properties initialize top to bottom. jobProviders and shortsPlatforms call usable()
-     * during initialization, so every provider must stay declared above those lists, or null would
-     * be read.
+     * during initialization, and groupProviders stores the provider references themselves, so every
+     * provider must stay declared above them, or null would be read.
      */
     val wikipedia = WikipediaProvider()
     val marginalia = MarginaliaProvider()
@@ -104,44 +104,68 @@
     val shortsPlatforms: List<Pair<String, List<SearchProvider>>> =
         shortsPlatformsAll.filter { platform -> platform.second.all { usable(it) } }
 
+    /**
+     * Source groups by the name a caller passes to forTab, with the providers of each. A provider
+     * may sit in several groups. The lists are not filtered by usable(); forTab does that.
+     */
+    private val groupProviders: Map<String, List<SearchProvider>> = mapOf(
+        "books" to listOf(openLibrary, archive),
+        "papers" to listOf(arxiv, crossref),
+        "code" to listOf(github, stack, hn),
+        "forums" to listOf(reddit, hn, stack),
+        "wiki" to listOf(wikipedia, wikiSummary),
+        "archive" to listOf(archive),
+        "web" to listOf(bingRss, marginalia, mwmbl, wikipedia),
+    )
+
     /** A provider is usable only when it has no unavailable reason and needs no key fields. */
     fun usable(p: SearchProvider): Boolean =
         p.unavailableReason == null && p.keyFields.isEmpty()
 
     /**
      * Providers to run for a tab + intent = usable tab list + backend.
-     * When [groups] is non-empty, only the usable providers of the selected groups are returned.
+     * When [groups] is non-empty, only the usable providers of the selected groups are returned,
+     * unless [keepTabProviders] is set. Then the groups extend the tab: its own providers come
+     * first, followed by the group providers that the tab does not already list.
+     * [keepTabProviders] has no effect while [groups] is empty.
      */
     fun forTab(
         tab: SearchTab,
         intent: QueryIntent,
         groups: Set<String> = emptySet(),
         shortsEnabled: Set<String> = emptySet(),
+        keepTabProviders: Boolean = false,
     ): List<SearchProvider> {
-        // A non-empty group selection replaces the tab lookup entirely. tab, intent and
-        // shortsEnabled are ignored here, and backendFor is not appended.
-        if (groups.isNotEmpty()) {
-            // This map is rebuilt on every call with grouped selections.
-            val groupProviders: Map<String, List<SearchProvider>> = mapOf(
-                "books" to listOf(openLibrary, archive),
-                "papers" to listOf(arxiv, crossref),
-                "code" to listOf(github, stack, hn),
-                "forums" to listOf(reddit, hn, stack),
-                "wiki" to listOf(wikipedia, wikiSummary),
-                "archive" to listOf(archive),
-                "web" to listOf(bingRss, marginalia, mwmbl, wikipedia),
-            )
-            // Unknown group names add nothing. distinct() keeps the first occurrence, so hn and
-            // stack, which are shared by "code" and "forums", run once, in the iteration order of
-            // groups. An empty result is possible when every listed provider is unusable.
-            return groups
-                .flatMap { groupProviders[it] ?: emptyList() }
-                .distinct()
-                .filter { usable(it) }
-        }
-        // Every branch is filtered by usable() at the end, so keyed or retired entries listed here
-        // drop out until they qualify.
-        val list: List<SearchProvider> =
+        val fromGroups = groupCandidates(groups)
+        // By default a non-empty group selection replaces the tab lookup entirely. tab, intent and
+        // shortsEnabled are ignored here, and backendFor is not appended. An empty result is
+        // possible when every listed provider is unusable.
+        if (groups.isNotEmpty() && !keepTabProviders) return fromGroups.filter { usable(it) }
+        // A provider that the tab already lists keeps its place there and is not added again.
+        val fromTab = tabCandidates(tab, intent, shortsEnabled)
+        val candidates = fromTab + fromGroups.filter { it !in fromTab }
+        // Backend providers are appended after the usable() filter, so they are never checked by
+        // it. backendFor returns an empty list, so today only filtered providers come back.
+        return candidates.filter { usable(it) } + backendFor(tab)
+    }
+
+    /**
+     * Providers of the selected [groups], not yet filtered by usable(). Unknown group names add
+     * nothing. distinct() keeps the first occurrence, so hn and stack, which are shared by "code"
+     * and "forums", run once, in the iteration order of [groups].
+     */
+    private fun groupCandidates(groups: Set<String>): List<SearchProvider> =
+        groups.flatMap { groupProviders[it] ?: emptyList() }.distinct()
+
+    /**
+     * Providers listed for a tab + intent, not yet filtered by usable(). Keyed or retired entries
+     * listed here drop out in forTab until they qualify.
+     */
+    private fun tabCandidates(
+        tab: SearchTab,
+        intent: QueryIntent,
+        shortsEnabled: Set<String>,
+    ): List<SearchProvider> =
         when (tab) {
             // Insertion order is the order providers are returned in. The intent flags only append
             // extra providers after the fixed base set.
@@ -160,8 +184,8 @@
             SearchTab.AI -> listOf(wikiSummary, ddg, wikipedia, gnews)
             SearchTab.WEB -> listOf(googlePse, brave, mojeek, bingRss, wikipedia, marginalia, mwmbl, hn, reddit, stack, github, archive) +
                 (if (intent.categories.contains(SearchCategory.ACADEMIC)) listOf(arxiv, crossref) else emptyList())
-            // This list was already filtered once at initialization. The later filter repeats the
-            // check against the current state.
+            // This list was already filtered once at initialization. The filter in forTab repeats
+            // the check against the current state.
             SearchTab.JOBS -> jobProviders
             SearchTab.IMAGES -> listOf(openverse, commons, googlePseImages, braveImages)
             SearchTab.VIDEOS -> listOf(youtube, dailymotion, peertube, archiveVideo, braveVideos)
@@ -177,10 +201,6 @@
             SearchTab.LATEST -> listOf(gnews, braveNews, hn)
             SearchTab.MORE -> listOf(wikipedia, marginalia)
         }
-        // Backend providers are appended after the usable() filter, so they are never checked by
-        // it. backendFor returns an empty list, so today only filtered providers come back.
-        return list.filter { usable(it) } + backendFor(tab)
-    }
 
     /** Backend providers appended to every tab; currently none. */
     private fun backendFor(tab: SearchTab): List<SearchProvider> = emptyList()
